When the owner material-selection screen fails its first load, or the project has no records, the list gives way to a static picture. Pull-to-refresh goes with the list, so the user has to leave the screen and open it again. Let a tap on that picture load the list again from the beginning, with the usual loading dialog. When a load fails with nothing on screen, the message should say that tapping retries, and screen readers should hear it too. A successful reply that carries no data should show the same picture instead of a blank list.

The trouble starts in onFailure. When mList is null or empty, it makes nocontent_img visible and sets swipeRefreshLayout to GONE. The same swap happens at the end of setContent when mList.size() is 0. In both cases the view that carries the refresh is the one that disappears, as the onStaggRefreshFinish call on swipeRefreshLayout suggests. What remains is a picture that onCreate finds and sizes but gives no listener.

For the user that is a dead end. The comment on pageIndex names refresh, the broadcast and a successful delete as the things that return to page 1. With the list gone, refresh is out of reach and there is no row to delete, so only a broadcast is left, and a user cannot send one on purpose. Someone who opens the screen during a short loss of connection has to back out and come in again. The customer detail screens that start this activity do so with a plain Intent, so coming in again means repeating that navigation.

The picture itself is the natural place for the way back, because it is exactly what is on screen whenever the list is not. I give nocontent_img a click listener that sets pageIndex to 1, shows the loading dialog and calls getData. The dialog matters here: the list's own indicator is hidden along with the list, so without it a tap would seem to do nothing until the reply arrives. onFailure already turns the dialog off as its first step, and the success path should do the same, since the initial load depends on the same pair.

One alternative is to keep swipeRefreshLayout visible and draw the picture behind it, so that the pull gesture keeps working. That depends on how the layout stacks the two views and on whether the refresh widget accepts a pull with no rows, and both would have to be checked elsewhere. Another is to retry automatically after a failure, but that could loop against a server that is down and takes the decision away from the user. A tap is explicit and stays within this screen.

I also considered sending the tap through the activity's own onClick, as addTx does with setOnClickListener(this). That handler would then have to tell two views apart, while a short anonymous listener beside the lookup keeps the behaviour next to the view it belongs to. The add button's wiring stays as it is.

A tappable picture helps only if people know it can be tapped. Today onFailure ends with the Config.RequestFailure toast, which probably says only that the request failed. When a list request fails and nothing is loaded, I show "加载失败，点击图片重新加载" instead, through showShortCenterToast, so that it sits near the picture. With rows still on screen the old toast stays, because telling the user to tap a picture that is not there would be wrong.

The tag has to be part of that condition. onFailure receives flag and also serves the delete request, which is tagged 732, while the list request is 357. A failed delete normally leaves rows in mList and so gets the old toast anyway. A reload that empties the list while a delete is pending could still lead to a failed delete over an empty list, and calling that a failed load would be false. Checking flag == 357 keeps the message honest.

The picture carries no text that a screen reader could use, as far as this code sets any. Since it is becoming a control, I set its content description to the failure hint after a failed load and to "暂无选材记录，点击刷新" after a load that simply finds nothing. Both strings are constants beside the field, because the failure hint is used for the toast as well and the two should not drift apart.

There is a third way to end up with nothing, and the present code misses it. When dataJson is null, setContent notifies the adapter and returns before it reaches the block that swaps the views. On page 1 the rows have already been cleared, as the comment there says, so the user sees a blank list with no picture and no explanation. The comment on nocontent_img says the picture appears when a successful load leaves mList empty, and this branch does not live up to it.

With three places needing the same decision, I move it into one method, updateEmptyView, which looks at mList and takes a boolean saying whether a load has just failed. The else half restores the list, which is what makes a successful tap complete: the first reply with rows hides the picture and brings swipeRefreshLayout back. In onFailure the else half is new, but with rows loaded the list should already be visible, so setting that again probably changes nothing on screen.

Take a cold open with no connection. mList has size 0 and pageIndex is 1. Under the present lines onFailure shows the picture, hides the list and shows Config.RequestFailure, and a tap on the picture is ignored. Under the new lines the user sees the same picture with the tap hint. A tap leaves pageIndex at 1, shows the dialog and sends the request again. If three records come back, mList.size() is 3, the picture goes to GONE and the list to VISIBLE. If the request fails again, the picture stays and can be tapped once more.

Now take a reply with status 200 and no data object after a refresh of a list that held five rows. mList is cleared to 0, the adapter is notified and the method returns, which today leaves an empty list on screen. With the new call to updateEmptyView the picture takes its place, described as having no records, and can be tapped. If the same reply arrives for page 2 while 20 rows are loaded, mList is not cleared, its size stays 20 and the list remains visible, so a missing page does not hide rows that are already there.

Two quick taps could send two requests for page 1. The loading dialog probably blocks the second one, and even if it does not, each reply for page 1 replaces the list rather than appending to it, so no rows are doubled as long as pageIndex is still 1. I do not add a separate in-flight flag for that; it would be one more piece of state to reset on every exit. A reply whose status is not 200 should leave the picture where it was, so the user can still tap after closing the alert.

A test should pin down the swaps and the messages. With an empty mList, onFailure with flag 357 shows the picture, sets the failure description and uses the tap hint; with flag 732 it uses Config.RequestFailure. With one row loaded, a failure with either flag keeps the list visible and keeps the old toast. A click on nocontent_img with pageIndex at 3 has to request page 1, and a success without data on page 1 has to end with the picture visible and swipeRefreshLayout gone. The comments on pageIndex and at the top of the class, which list who resets or shares the page, need the new path named as well.

@@ -4,8 +4,9 @@
  * registers a receiver for "project_owner_selection", wires the adapter and refresh listener, and
  * makes the first getData call. Replies come back through onSuccess, which dispatches on the
  * request tag: 357 feeds setContent, which replaces or extends mList from the JSON, and 732 is the
- * delete reply, which reloads from page 1. pageIndex and mList are shared by the refresh, paging,
- * broadcast and delete paths, and the adapter callbacks index into mList by position.
+ * delete reply, which reloads from page 1. While nothing is loaded an image stands in for the list,
+ * and tapping it reloads from page 1. pageIndex and mList are shared by the refresh, paging,
+ * broadcast, image-tap and delete paths, and the adapter callbacks index into mList by position.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -53,9 +54,18 @@
     private TextView addTx;
     /**
      * Shown in place of the list when a successful load leaves mList empty, or when a request
-     * fails with nothing loaded.
+     * fails with nothing loaded. Tapping it loads page 1 again, because pull-to-refresh is out of
+     * reach while the list is hidden.
      */
     private ImageView nocontent_img;
+    /**
+     * Toast and image description after a list request fails with nothing loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击图片重新加载";
+    /**
+     * Image description when the server has no records to show.
+     */
+    private static final String NO_RECORD_HINT = "暂无选材记录，点击刷新";
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -74,8 +84,9 @@
      */
     private List<OwnerSelectionEntity> mList = new ArrayList<>();
     /**
-     * One-based page sent with each list request; refresh, the broadcast and a successful delete
-     * all reset it to 1, so the reply replaces the list instead of appending.
+     * One-based page sent with each list request; refresh, a tap on the empty image, the broadcast
+     * and a successful delete all reset it to 1, so the reply replaces the list instead of
+     * appending.
      */
     private int pageIndex = 1;
     /**
@@ -104,6 +115,18 @@
         addTx = findViewById(R.id.add_tx);
         addTx.setOnClickListener(this);
         nocontent_img = findViewById(R.id.nocontent_img);
+        // The list and its refresh gesture are gone while this image shows, so the image itself
+        // offers the reload.
+        nocontent_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload as a pull-to-refresh; the dialog stands in for the list's hidden
+                // refresh indicator.
+                pageIndex = 1;
+                setLoadingDiaLog(true);
+                getData();
+            }
+        });
         // Full screen width by 58% of screen height, truncated; for example a 1920 px high screen
         // gives (int) (1920 * 0.58) = 1113 px.
         DynamicView.dynamicSizeRela(DynamicView.dynamicWidth(this), (int) (DynamicView.dynamicHeight(this) * 0.58), nocontent_img);
@@ -204,10 +227,11 @@
         }
 
         JSONObject dataJson = JSON.parseObject(json.getString("data"));
-        // A missing "data" object still notifies the adapter before returning, so a page-1 clear is
-        // reflected in the list.
+        // A missing "data" object still notifies the adapter and updates the empty view before
+        // returning, so a page-1 clear shows the empty image instead of a blank list.
         if (dataJson == null) {
             mAdapter.notifyDataSetChanged();
+            updateEmptyView(false);
             return;
         }
         // getIntValue gives 0 when the key is missing, so the add button stays visible unless the
@@ -254,16 +278,27 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // Recomputed after every successful page, so the empty image and the list are never
-        // visible together.
-        if (mList.size() == 0) {
+        // Recomputed after every successful page, so the list comes back as soon as it has rows.
+        updateEmptyView(false);
+
+    }
+
+    /**
+     * Shows the empty image while mList has no rows and the list otherwise, so the two are never
+     * visible together.
+     *
+     * @param isLoadFailed true when a list request has just failed; it only selects the text that
+     *                     screen readers get for the image
+     */
+    private void updateEmptyView(boolean isLoadFailed) {
+        if (mList == null || mList.isEmpty()) {
+            nocontent_img.setContentDescription(isLoadFailed ? LOAD_FAILED_HINT : NO_RECORD_HINT);
             nocontent_img.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         } else {
             nocontent_img.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -295,11 +330,10 @@
     @Override
     public void onFailure(Object error, int flag) {
         setLoadingDiaLog(false);
-        // A failed request shows the empty image only when no rows are loaded.
-        if (mList == null || mList.isEmpty()) {
-            nocontent_img.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
+        // A failed request shows the empty image only when no rows are loaded. 357 is the list
+        // request; a failed delete is not described as a failed load.
+        boolean isLoadFailed = flag == 357;
+        updateEmptyView(isLoadFailed);
         try {
             swipeRefreshLayout.onStaggRefreshFinish();
         } catch (Exception e) {
@@ -308,7 +342,12 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        ToastUtils.showShortToast(this, Config.RequestFailure);
+        // The tap hint only makes sense while the image is on screen.
+        if (isLoadFailed && mList.isEmpty()) {
+            ToastUtils.showShortCenterToast(this, LOAD_FAILED_HINT);
+        } else {
+            ToastUtils.showShortToast(this, Config.RequestFailure);
+        }
     }
 
     @Override
